The sign-up service tells the job framework that its work is done as soon as the sign-up request has been started, not when it has ended. The system may then tear the service down, or kill the process, mid-request, and the screen gets neither a completion nor an error event. The work should stay active until the sign-up has succeeded or failed and that outcome has been delivered. Sign-ups queued behind it wait their turn. If the system stops a running sign-up, the screen should receive the general sign-up error, and neither that sign-up nor the queued ones should be repeated automatically.

The weakness is in how `onHandleWork` ends. It builds the request, attaches the callbacks with `subscribe`, and returns. `JobIntentService` takes that return as the sign that the work item is finished, and once no items remain it lets the service go. The chain is built with a `schedulerProvider`, so it most likely runs on other threads, and `subscribe` then returns long before there is a response.

From that moment nothing tells the system that the process is still busy. If the app goes to the background while the user waits, the process can be killed between the request and the account fetch. Neither `SignUpCompleteAction` nor the error consumer runs in that case, so the screen is left without an outcome. The work item has already been reported as complete, so it is not delivered again either.

Take a third-party sign-up whose two requests need three seconds in total. Under the present lines `onHandleWork` returns right after `subscribe`, and for nearly all of those three seconds the job counts as finished. Under the new lines the method returns after about three seconds, once `SignUpCompleteAction` has run, so the job covers the whole sign-up.

The obvious tool is `blockingAwait` on the chain, with the completion and error handling moved into `doOnComplete` and `doOnError`. I decide against it because it changes what happens when a callback itself throws. An exception from `SignUpCompleteAction` would become an error of the chain, and depending on the operator order it would either be posted as a sign-up failure or be swallowed. With `subscribe`, RxJava passes such an exception to its global error handler, and I want to keep that.

I therefore keep `subscribe` with its two callbacks and add a `CountDownLatch` that `onHandleWork` awaits. The latch is released in `doFinally`, which sits directly above `subscribe`. `doFinally` forwards the terminal signal first and runs its own action afterwards, so the wait also covers the callbacks. They still run on whatever thread the chain emits on, because the latch moves nothing to the waiting thread.

Blocking here is safe for the UI, since `JobIntentService` calls `onHandleWork` on a background worker thread and not on the main thread. If the callbacks are delivered on the main thread, that thread stays free to run them. If a test supplies schedulers that run everything on the calling thread, the latch is already at zero when `await` is reached, and the method simply continues.

Waiting creates a situation that hardly exists today: the system can now stop the job while the sign-up is running, for example because it exceeds the time limit of a job. `JobIntentService` reports this through `onStopCurrentWork`, whose default result of true asks for the work to be delivered again. Without an override, the worker thread would go on waiting for the old request while the same sign-up is scheduled a second time.

I do not want a sign-up to be sent again on its own. The server may have processed the first request already, and nothing in this code tells me how it treats a repeat. So `onStopCurrentWork` returns false, which drops the job, and the screen is told that the attempt failed. The user can then decide to try again. Dropping the job also drops sign-ups queued behind the stopped one, which seems right because they are most likely repeated taps.

For the stop itself I use a `CompletableSubject` named `stopRequested` and put `takeUntil(stopRequested)` between the chain and the callbacks. `onStopCurrentWork` ends the subject with a `RepositoryException` of type `UNKNOWN_ERROR`. `takeUntil` lets whichever side terminates first win and disposes the other, so a stop and a late response cannot both reach the callbacks. I prefer this to holding the `Disposable` of the subscription, because disposing it would silence both callbacks and I would have to post the event separately.

The subject also settles the awkward timings. It replays its error to late observers, so a stop that arrives just before the subscription still ends the run. A stop that arrives after the sign-up has finished finds no observer and posts nothing. The subject stays terminated from then on, which fits, since a stopped service instance should not be given further work.

In values, a stop during the account fetch sends `RepositoryException(ErrorType.UNKNOWN_ERROR)` to the failure handling. It is not an `AccountNotPrimaryException`, so it goes through `ApiErrorMapper.toErrorType`, which probably yields `UNKNOWN_ERROR`, and the screen gets a sticky `AccountErrorEvent` labelled `SIGN_UP`. An intent with an unknown action still produces the `IllegalStateException` with the text "Invalid sign up method" and reaches the same `AccountErrorEvent` branch as today, unless the mapper reports it as forbidden.

With the wait and the stop added, `onHandleWork` would hold three concerns in one long method. I move the building of the chain into `performSignUp` and the choice of event into `postFailure`, so that `onHandleWork` shows only the start, the stop signal and the wait. The order of checks in `postFailure` stays as it is: the not-primary case comes first, then forbidden, then the general error. The header comment and the comment on `enqueue` have to mention the new lifetime, because callers can notice it.

Callers need no change. An activity also enqueues an intent for this service directly with job id 10028, the same id that `enqueue` uses, so both routes share one queue and wait for each other. Two points about `BaseJobIntentService` still have to be checked: whether it overrides `onStopCurrentWork` with work of its own, and whether it turns on `setInterruptIfStopped`, because `await` would then throw an `InterruptedException` when the job is stopped.

A test should use an `AttAuthApi` fake whose `signUp` single is controlled by the test. It should check that `onHandleWork` is still blocked before the response arrives and returns after the error consumer has posted its event. A second test should call `onStopCurrentWork` during the wait and expect a false result, one `AccountErrorEvent`, and no further event when the response comes in late. A third should stop the service after a finished run and expect no event at all.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up as background work: onHandleWork turns the intent action into an authentication
- * request, stores the result, fetches the account, and hands completion to SignUpCompleteAction.
+ * request, stores the result, fetches the account, hands completion to SignUpCompleteAction, and
+ * returns only once the sign-up has an outcome. A run that the system stops counts as failed.
  * Failures are caught and posted as one of three sticky EventBus events (not-primary, forbidden,
  * or general account error), so a screen still receives them if it subscribes after the post. All
  * collaborators are injected in onCreate, before any work is handled.
@@ -33,7 +34,9 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
@@ -65,10 +68,19 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsHelper
 
+    /**
+     * Fails when the system stops the job. It replays that error, so a sign-up that subscribes
+     * just after the stop ends as well.
+     */
+    private val stopRequested = CompletableSubject.create()
+
     companion object {
         /**
          * Always sets the third-party sign-up action, so work enqueued here takes the signUp()
          * branch.
+         *
+         * Sign-ups run one at a time: work enqueued while another sign-up is still running starts
+         * after that one has finished, and is dropped with it if the system stops the job.
          */
         fun enqueue(context: Context) {
             val intent = Intent(context, OverrideSignUpJobIntentService::class.java).apply {
@@ -87,6 +99,37 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val finished = CountDownLatch(1)
+
+        performSignUp(intent)
+            // Whichever ends first wins, so a stop and a late response never both report.
+            .takeUntil(stopRequested)
+            // Runs after the callback below has returned, so the wait covers the callback too.
+            .doFinally { finished.countDown() }
+            .subscribe(
+                SignUpCompleteAction(this, 1),
+                { error -> postFailure(error) }
+            )
+
+        // JobIntentService takes the return of this method as the end of the work and may then
+        // destroy the service. This is its background thread, so waiting here blocks no UI.
+        finished.await()
+    }
+
+    /**
+     * Ends the running sign-up as a failure. The job is not rescheduled: the server may already
+     * have processed the request, so trying again is left to the user.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        stopRequested.onError(RepositoryException(ErrorType.UNKNOWN_ERROR))
+        return false
+    }
+
+    /**
+     * Builds the whole sign-up, from the authentication request to the account setup. Nothing is
+     * sent before the result is subscribed to.
+     */
+    private fun performSignUp(intent: Intent): Completable {
         // Any unknown or null action becomes an immediate error and goes through the same error
         // consumer as a failed request.
         val responseSingle: Single<Response<AuthenticationResult>> = when (intent.action) {
@@ -96,7 +139,7 @@
             else -> Single.error(IllegalStateException("Invalid sign up method"))
         }
 
-        n5.D(responseSingle, schedulerProvider)
+        return n5.D(responseSingle, schedulerProvider)
             .flatMapCompletable { response ->
                 response.takeIf(Response<*>::isSuccessful)?.let {
                     analytics.broadcastEvent("AccountEligibleSuccess")
@@ -135,35 +178,36 @@
                     Completable.error(error)
                 }
             }
-            .subscribe(
-                SignUpCompleteAction(this, 1),
-                { error ->
-                    Timber.e(error)
-                    // The not-primary case is checked before mapping, so the holder's number
-                    // reaches the event instead of being reduced to an error type.
-                    when (error) {
-                        is AccountNotPrimaryException -> eventBus.postSticky(
-                            AccountNotPrimaryEvent(
-                                error.getPrimaryAccountHolderNumber()
-                            )
+    }
+
+    /**
+     * Posts a failed sign-up as exactly one sticky event for the screen.
+     */
+    private fun postFailure(error: Throwable) {
+        Timber.e(error)
+        // The not-primary case is checked before mapping, so the holder's number reaches the
+        // event instead of being reduced to an error type.
+        when (error) {
+            is AccountNotPrimaryException -> eventBus.postSticky(
+                AccountNotPrimaryEvent(
+                    error.getPrimaryAccountHolderNumber()
+                )
+            )
+            else -> ApiErrorMapper.toErrorType(error).let { errorType ->
+                if (errorType == ErrorType.FORBIDDEN) {
+                    eventBus.postSticky(AccountForbiddenEvent(errorType))
+                } else {
+                    // Every other failure, including the invalid-action case and a run that the
+                    // system stopped, is posted with the fixed SIGN_UP label.
+                    eventBus.postSticky(
+                        AccountErrorEvent(
+                            "SIGN_UP",
+                            errorType
                         )
-                        else -> ApiErrorMapper.toErrorType(error).let { errorType ->
-                            if (errorType == ErrorType.FORBIDDEN) {
-                                eventBus.postSticky(AccountForbiddenEvent(errorType))
-                            } else {
-                                // Every other failure, including the invalid-action case, is
-                                // posted with the fixed SIGN_UP label.
-                                eventBus.postSticky(
-                                    AccountErrorEvent(
-                                        "SIGN_UP",
-                                        errorType
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
-            )
+            }
+        }
     }
 
     /**
